The alert dialog takes its title and its message either as a string resource or as ready-made text, but its positive and negative buttons can only be labelled from a resource. A caller whose wording is put together at run time can show it in the message, yet has to fall back on a fixed label for the button, or have no button at all. Let callers give plain text for either button as well, under the same precedence as the title and message. Dialogs configured with resource labels must look and behave as they do now. The built-in three-button layout is out of scope.

The dialog is configured entirely through its arguments bundle, and the top-of-file comment states the rule for title and message: a resource id takes precedence over a string. The message branch just above the positive button shows the second half of that, passing ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE straight to the builder. The buttons have no such second half. Each reads one int from the bundle, tests whether it is greater than 0, and either adds the button or skips it.

So the gap is in the configuration keys rather than in the dialog machinery. AlertDialog.Builder has always accepted a CharSequence for a button label as well as a resource id; this fragment simply never offers a way to reach that overload. A caller that composes its message at run time is stuck with a fixed label underneath it, and that mismatch is awkward for a dialog meant to be configurable.

Callers cannot easily work around this. The activity's presentAlertDialog accepts a Bundle, a target fragment and a tag, and creates the AlertDialogFragment itself, so the bundle is the natural channel for any option. That settles the shape: two new string keys, one per button, named after the existing title and message string keys. A setter on the fragment would be out of reach for those callers, and its value would be lost when the framework recreates the fragment, whereas arguments are restored.

For precedence I follow what the title and message already do. A positive resource id wins, the string is consulted only when there is none, and an empty string counts as absent. The opposite order would be defensible in isolation, but two orders inside one bundle would be a trap. Treating empty text as absent also matters more for a button than for a title, since a button with no label is a tappable blank.

Both buttons need the same lookup, so I want it in one private helper that takes the two keys and returns either the label or null. Null then means that the button is left out, which replaces the greater-than-zero test at both call sites. The alternative is an if and else-if at each button, the way the message is handled, but each branch would need its own click listener or a shared local one, and the listener body is the part I least want to duplicate or disturb.

Returning one type means resolving the resource id to text before handing it to the builder. I use getText on the activity, not getString, because getText keeps styling held in a string resource and getString flattens it. The builder's int overload also resolves the id with getText, on a context wrapped around that same activity, so a label defined by resource should come out the same.

Take a bundle with no positive resource id and the text "Resend in 30 s" intended for the positive button. Today getInt gives 0 for the missing key, 0 > 0 is false, and the dialog is built without a positive button, whatever text the caller has. With the helper, the id is still 0, the string is neither null nor empty, and setPositiveButton receives "Resend in 30 s" together with the same listener.

Now take a bundle as callers write it today, with a valid id such as 2131755042 for the negative label and nothing else for that button. The present code passes the id to setNegativeButton. The new code resolves it through getText and passes the text, and the string key is never read. If the caller also puts "Later" under the new negative string key, the id still wins. With neither key set, the helper returns null and there is no button, exactly as now.

Click handling does not depend on where the label comes from. The builder reports the same which value for a positive click whether it was given an id or text, and the listeners still check that the target is attached before doing anything. The fragments that implement AlertDialogFragment.OnClickListener therefore need no change. They do receive the arguments bundle with each click, so a caller that uses a new key will find that text there too, which is harmless.

A few edges are worth being deliberate about. A negative id is treated like a missing one, as it is today, except that it now lets the string through. Text made only of spaces is not empty and would yield a blank-looking button; I leave that alone, because trimming here would be a rule of its own. A non-String value stored under the new key makes getString return null, so the button is simply omitted. The built-in three-button layout goes through the additional layout and not these two buttons, so I leave it as it is.

Several comments become false once this works and have to move with it. The one on the positive resource key says that a missing value leaves the dialog without the button, which is only true if the string is missing as well. The inline remark about listeners being added only for positive label ids needs the same correction. The summary at the top of the file should state that the precedence rule covers button labels, since that is where a new caller is likely to look first.

A test should pin the label choice for each button separately, because the obvious slip is to pair the positive id key with the negative string key. For each button I would check id only, text only, both with the id winning, neither, and empty text, asserting on the button's text or its absence in the shown dialog. One further case should click a text-labelled button and confirm that the target receives DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as appropriate, with the original bundle alongside it.

@@ -1,8 +1,9 @@
 /*
  * Builds a configurable alert dialog from its arguments bundle and sends button clicks back to the
- * fragment set with setTargetFragment. onCreateDialog reads the title and message (a resource id
- * takes precedence over a string), the optional positive and negative buttons, and an optional
- * extra layout, then creates the dialog through AlertDialog.Builder. Positive and negative clicks
+ * fragment set with setTargetFragment. onCreateDialog reads the title, the message and the labels
+ * of the optional positive and negative buttons (for each of these a resource id takes precedence
+ * over a string, and a button with neither is left out), and an optional extra layout, then
+ * creates the dialog through AlertDialog.Builder. Positive and negative clicks
  * reach the target through AlertDialogFragment.OnClickListener along with the arguments bundle.
  * The built-in three-button layout instead reports to the target as a View.OnClickListener and
  * dismisses the dialog. A target that is no longer attached is dropped on save and gets no
@@ -48,12 +49,27 @@
     public static final String ARG_ALERT_DIALOG_MESSAGE_RES_ID = "ARG_ALERT_DIALOG_MESSAGE_RES_ID";
 
     /**
-     * A missing or non-positive value leaves the dialog without that button; the negative key
-     * below follows the same rule.
+     * A missing or non-positive value means no label resource, so
+     * ARG_ALERT_POSITIVE_BUTTON_LABEL_STRING_VALUE is tried instead; the negative key below
+     * follows the same rule with its own string key.
      */
     public static final String ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID = "ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID";
 
     public static final String ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID = "ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID";
+
+    /**
+     * Read with getString, and used only when ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID is absent or
+     * not positive. If this value is null or empty as well, the dialog has no positive button.
+     */
+    public static final String ARG_ALERT_POSITIVE_BUTTON_LABEL_STRING_VALUE =
+            "ARG_ALERT_POSITIVE_BUTTON_LABEL_STRING_VALUE";
+
+    /**
+     * Read with getString, and used only when ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID is absent or
+     * not positive. If this value is null or empty as well, the dialog has no negative button.
+     */
+    public static final String ARG_ALERT_NEGATIVE_BUTTON_LABEL_STRING_VALUE =
+            "ARG_ALERT_NEGATIVE_BUTTON_LABEL_STRING_VALUE";
 
     public static final String ARG_ALERT_ADDITIONAL_LAYOUT_RES_ID = "ARG_ALERT_ADDITIONAL_LAYOUT_RES_ID";
 
@@ -88,11 +104,13 @@
             builder.setMessage(getArguments().getString(ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE));
         }
 
-        int positiveButtonId = getArguments().getInt(ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID);
-        if (positiveButtonId > 0) {
-            // The positive and negative listeners are added only for positive label ids, so an
-            // unset key produces no button.
-            builder.setPositiveButton(positiveButtonId, new DialogInterface.OnClickListener() {
+        CharSequence positiveButtonLabel = getButtonLabel(
+                ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID,
+                ARG_ALERT_POSITIVE_BUTTON_LABEL_STRING_VALUE);
+        if (positiveButtonLabel != null) {
+            // The positive and negative listeners are added only when a label was found, so a
+            // button with neither a resource id nor a string is not shown.
+            builder.setPositiveButton(positiveButtonLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (isTargetFragmentNotNullAndAttached()) {
@@ -106,9 +124,11 @@
 
         }
 
-        int negativeButtonId = getArguments().getInt(ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID);
-        if (negativeButtonId > 0) {
-            builder.setNegativeButton(negativeButtonId, new DialogInterface.OnClickListener() {
+        CharSequence negativeButtonLabel = getButtonLabel(
+                ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID,
+                ARG_ALERT_NEGATIVE_BUTTON_LABEL_STRING_VALUE);
+        if (negativeButtonLabel != null) {
+            builder.setNegativeButton(negativeButtonLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (isTargetFragmentNotNullAndAttached()) {
@@ -216,6 +236,29 @@
     }
 
     /**
+     * Finds the label of a button in getArguments(), trying the resource id first and the String second, as is done
+     * for the title and message
+     * @param labelResIdKey key under which the resource id of the label is stored
+     * @param labelStringValueKey key under which the String label is stored
+     * @return the label to show, or null when the dialog should not have the button
+     */
+    private CharSequence getButtonLabel(String labelResIdKey, String labelStringValueKey) {
+        int labelResId = getArguments().getInt(labelResIdKey);
+        if (labelResId > 0) {
+            // getText keeps any styling in the string resource, which getString would drop.
+            return getActivity().getText(labelResId);
+        }
+
+        String labelStringValue = getArguments().getString(labelStringValueKey);
+        // An empty string counts as no label, so the dialog never gets a blank button from it.
+        if (labelStringValue != null && labelStringValue.isEmpty() == false) {
+            return labelStringValue;
+        }
+
+        return null;
+    }
+
+    /**
      * Calls on the target fragment to register a click event on the indicated button
      * @param pressedButton
      */
